In the chat service list, a row whose info has a non-empty value for neither "Id" nor "id" can still be tapped, and the tap opens a service page that does not know which service to show. Such rows should still be listed but open nothing; other rows should behave as now.

Every row gets a click listener, whatever its info holds. Only inside that listener does the code look for an identifier: it takes "Id" when it is present and non-empty, otherwise "id" when that key exists. If neither applies, the bundle stays empty and goBundle still opens "service". The second branch is also looser than the first, because it checks only that "id" exists, so an empty "id" is passed on as an empty serviceId. In both cases the user probably lands on a blank or failing page.

The cause is that the decision comes too late, when the tap has already happened. I want to settle the identifier while the row is being built and attach the listener only if there is something to open. Returning early from inside the listener would also prevent the bad navigation, but the row would remain clickable and swallow the touch without doing anything. Skipping the whole row goes too far, since its title and price are still worth showing.

Take info with only a title: today a tap calls goBundle with an empty bundle; afterwards the row is appended without a listener. With "Id" set to "" and "id" set to "", today's bundle carries serviceId ""; afterwards there is again no listener. With "Id" set to "" and "id" set to "42", both versions open the page with serviceId "42", and with "Id" set to "7" and "id" set to "42" both send "7". Dropping the has checks is safe because optString gives an empty string for a missing key, which the emptiness test already covers. A literal JSON null still reads as the text "null" on Android, as it does now, and I leave that alone.

One visible side effect is that a touch on a row without an identifier is no longer consumed by the row, so a parent view may receive it. That seems right for something that leads nowhere. The class comment says each row gets a tap, so it needs the new condition. A test should pin down that a row without either value is still added but has no click listener, that "Id" wins over "id", and that an empty "Id" falls back to "id".

@@ -1,8 +1,8 @@
 /*
  * Lists services in a chat card. loadData clears the container, then handles each array element
  * that has an info object: it inflates a row with an image, a title and a role-colored price,
- * attaches a tap that opens the service page, and appends the row. Elements without info are
- * skipped.
+ * attaches a tap that opens the service page if the info carries a service id, and appends the
+ * row. Elements without info are skipped.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view;
 
@@ -98,19 +98,17 @@
                 } else {
                     tv_price.setText("需服务商报价");
                 }
-                viewServie.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    // serviceId comes from "Id" when it is present and non-empty, otherwise from
-                    // "id". With neither key, the service page opens with no serviceId in the
-                    // bundle.
-                    if (jsonObject.has("Id") && !TextUtils.isEmpty(jsonObject.optString("Id"))) {
-                        bundle.putString("serviceId", jsonObject.optString("Id"));
-                    } else if (jsonObject.has("id")) {
-                        bundle.putString("serviceId", jsonObject.optString("id"));
-                    }
-                    ZbjContainer.getInstance().goBundle(ZbjContainer.getInstance().getTopActivity(), "service", bundle);
-
-                });
+                // serviceId comes from "Id" when it is present and non-empty, otherwise from "id".
+                // A row with neither has no service to open, so it gets no tap.
+                String upperId = jsonObject.optString("Id");
+                String serviceId = TextUtils.isEmpty(upperId) ? jsonObject.optString("id") : upperId;
+                if (!TextUtils.isEmpty(serviceId)) {
+                    viewServie.setOnClickListener(v -> {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("serviceId", serviceId);
+                        ZbjContainer.getInstance().goBundle(ZbjContainer.getInstance().getTopActivity(), "service", bundle);
+                    });
+                }
                 layoutServices.addView(viewServie);
             }
         } catch (JSONException e) {
